When several assets are downloaded together, one that fails to download or import ends the whole run. The remaining assets are never fetched, no editors open for those already imported, and import warnings gathered so far are lost. A failing asset should cost only itself: carry on with the others, then list the failure in the problem dialog, saying which asset it was. If every asset fails, the run must still fail with the first error, as now. Cancelling still ends the run, but problems met before it should be shown. A password prompt that leads to a failure should not reappear for every further asset of that repository.

The loop in execute handles the assets strictly one after another, and nothing inside it catches a failure. The only try in the loop body has a finally that closes the stream, so an exception from the download, from the import or from the repository lookup goes straight to the outer catch of Exception. There it is turned into a JobException. For a single asset that is the right outcome. For a selection of several it means that the position of the bad asset decides how much of the work the user gets.

What is lost is more than the remaining downloads. Opening editors, calling clearAssetFiles and showing the import statuses all come after the loop, so none of them happens once an asset throws. An earlier asset that imported with a WARNING has its status sitting in importStatus, and the array is simply abandoned. The user sees one failure and is not told that some assets are already in the workspace.

Take three assets where the second download throws an exception with the message "Connection reset". Under the present lines the first asset is imported, the second throws out of the loop, the third is never requested, and execute ends with a JobException carrying Messages.AssetDownloadFail. Under the new lines the second is counted as a failure and described in a problem list, the third is downloaded and imported, and execute goes on to the editors and the dialog. The failure count is 1 against a total of 3, so nothing is thrown.

The natural boundary for tolerating a failure is one asset, so I want the catch inside the loop, around everything done for that asset. The existing inner try is too narrow for this, because it begins only after the download has returned. I move the work for one asset into its own method, downloadAndImport, which returns the contributor's status or throws. The loop then reads as policy only: what to do with a status, with a cancellation, and with any other exception.

Swallowing every failure into the dialog would be simpler still, but it would turn a fully failed run into a normal return. The editor contribution runs this operation for a single asset and compares getHandlerStatus with OK_STATUS, and handlerStatus only ever changes on cancellation. A failed single download that returned quietly would therefore look like success there. So when the failure count equals the number of assets I rethrow the first exception unchanged, and the outer catch treats it exactly as it does now. With one asset the resulting exception is the same as today, and with several that all fail it is still the first one.

In that all-failed case the dialog is not opened as well, since the JobException already reports the problem and two reports of one event would be noise. The later failures are still written to the log, because each is logged where it is caught. The cost is that the first failure is logged a second time by the outer catch. I accept that rather than add a marker only to suppress a duplicate log entry.

Cancellation must not be mistaken for a failing asset. OperationCanceledException is a runtime exception, so a plain catch of Exception would record it and carry on with the next download, which is the opposite of what the user asked for. It gets its own catch ahead of the general one, and it is rethrown to reach the existing handler that records CANCEL_STATUS. Before that, the problems collected so far are shown. Otherwise a failure in the second asset followed by a cancel in the third would vanish, although today that second failure would at least have been thrown.

There is a related gap in when the monitor is consulted. The present loop checks isCanceled only after an asset has been downloaded, so once failures no longer stop the loop, a cancel that makes one download fail would still start the next one. I check the monitor at the start of every asset as well and keep the check between download and import. If the very last asset fails while the monitor is cancelled, the loop has already ended and that failure is treated like any other.

Continuing also has a side effect on the password dialog. Today a dismissed dialog probably leads to a failed download, which ends the run, so the user is asked once. If the loop goes on, every further asset from the same repository would ask again. I keep a list of connections that have been prompted for without a successful download since. A connection goes in before the dialog runs and comes out once downloadAsset returns, so a run where downloads succeed prompts exactly as it does now.

I use a list rather than a hash set for those connections. The password dialog may well change the connection object, and I would rather not depend on its hash code staying the same between being put in and being taken out. The number of repositories in one selection is tiny, so a linear lookup costs nothing worth considering.

The dialog also has to say which asset a failure belongs to, because "Connection reset" on its own is useless beside two successful imports. The identification's GUID and version are already read here for the download, so I prefix the message with those. For a GUID of "A1" and version "1.0" the text becomes "A1 1.0: Connection reset". I wrap it in a new exception with the real one as its cause and give it to StatusUtil.newErrorStatus, which already builds the status for the JobException. That method probably takes the status message from the exception, which should be confirmed when the dialog is tried.

The fallback for exceptions without a message is needed in two places now, so it becomes one method, getFailureMessage. A NullPointerException with neither message nor cause gives Messages.AssetDownloadFail today through the else branch, and it gives the same text afterwards. In the dialog that same exception appears as "A1 1.0: " followed by the generic text. The branch that builds a status from an exception that does have a message stays as it is.

Statuses returned by the contributor keep their meaning. ERROR and WARNING go into the problem list in asset order, other severities are left out, and an ERROR status that is returned rather than thrown does not count towards the all-failed case, because today it does not make execute throw either. A contributor that returns null now fails only its own asset, since the severity check happens inside the per-asset try. With the list in place, the array of streams and the array of statuses serve no purpose, and neither does the isOK test on a status that is always OK_STATUS, so its HandlerException import goes too.

Tests should pin down the mixed case first: three assets with the middle one throwing, expecting two imports, one problem naming the middle asset, and no JobException. Beside it belong a single failing asset and a selection where all fail, both expecting a JobException built from the first failure. A cancel on the third asset after a failure on the second should show that failure and leave CANCEL_STATUS in handlerStatus. Finally, two assets from a repository whose password prompt is dismissed should open the prompt once, while successful downloads that still report a needed password should prompt as before.

@@ -4,8 +4,10 @@
  * and passes the stream to that contributor to import. A static counter, guarded by the class
  * lock, tracks how many of these operations are running, so the asset manager's downloading state
  * begins with the first and ends with the last. After importing, it opens editors for the files
- * the contributor reports and shows one dialog listing error and warning statuses; a cancellation
- * is stored in handlerStatus, while other failures become a JobException.
+ * the contributor reports and shows one dialog listing error and warning statuses. An asset that
+ * fails does not stop the others: its failure is listed in that dialog too. A cancellation is
+ * stored in handlerStatus, while a run in which every asset fails, or a failure outside the
+ * single assets, becomes a JobException.
  */
 package com.ibm.ram.internal.rich.ui.util;
 
@@ -15,7 +17,6 @@
 import com.ibm.ram.internal.rich.core.model.AssetManager;
 import com.ibm.ram.internal.rich.core.model.RepositoriesManager;
 import com.ibm.ram.internal.rich.core.util.AssetFileUtilities;
-import com.ibm.ram.internal.rich.core.util.HandlerException;
 import com.ibm.ram.internal.rich.core.util.RichClientHandler;
 import com.ibm.ram.internal.rich.core.util.StatusUtil;
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -75,7 +77,7 @@
     private AssetInformation[] assets;
     /**
      * Stays OK unless a cancellation is caught, when it becomes CANCEL_STATUS; other failures are
-     * thrown, not stored here.
+     * thrown or shown in the problem dialog, not stored here.
      */
     private IStatus handlerStatus = Status.OK_STATUS;
     private AbstractDownloadAssetContributor selectedContributor = null;
@@ -105,7 +107,8 @@
     @Override
     protected void execute(IProgressMonitor monitor) throws JobException {
     	monitor = ProgressMonitorHelperUtil.ensureValidMonitor(monitor);
-        IStatus[] importStatus = null;    
+        // Errors and warnings of single assets, in the order the assets are handled.
+        List<IStatus> problems = new ArrayList<IStatus>();
         try {
             // Increment and startDownloading share one lock with the decrement and stopDownloading
             // in finally, so the count and the manager's state change together.
@@ -161,48 +164,44 @@
             }
                      
             int totalAssetCount = allAssets.length;
-            // Streams and statuses are indexed in step with allAssets; when there are no assets,
-            // nothing is downloaded, no editors open and no dialog is shown.
-            final InputStream[] assetStreams = new InputStream[totalAssetCount];
-            importStatus = new IStatus[totalAssetCount];
-            
+            // When there are no assets, nothing is downloaded, no editors open and no dialog is
+            // shown.
             if (totalAssetCount > 0) {
-            	
+                int failureCount = 0;
+                // Kept exactly as it was thrown, for the case that no asset gets through.
+                Exception firstFailure = null;
+                // Connections whose password dialog has not been followed by a successful download.
+                List<RepositoryConnection> unansweredPrompts = new ArrayList<RepositoryConnection>();
+                
                 for (int i = 0; i < allAssets.length; i++) {
                     AssetInformation asset = allAssets[i];
-                    
-                    // download asset
-                    RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(asset.getIdentification().getRepositoryIdentification());
-                    // When the connection reports that a cached password is needed, the password
-                    // dialog action runs before the access client is created.
-                    if (connection != null && connection.isCachePasswordNeeded())
-                    {
-                    	PasswordRequiredDialogOpenAction requirePasswordAction = new PasswordRequiredDialogOpenAction(connection);
-                    	requirePasswordAction.run();
-                    }
-                    
-                    IProgressMonitor thisProgressMonitor = ProgressMonitorHelperUtil.ensureValidMonitor(monitor);
-                    IStatus status = Status.OK_STATUS;
-                    RAM1AccessHTTPClient accessClient = RichClientHandler.createRAMAcessClient(connection);
-                    // The download is keyed by GUID, version and pending flag, and reports to a
-                    // sub-monitor of unknown length.
-                    assetStreams[i] = accessClient.downloadAsset(asset.getIdentification().getGUID(), 
-                    				asset.getIdentification().getVersion(),
-                    				asset.getIdentification().isPendingAsset(),
-                    				new SubProgressMonitor(thisProgressMonitor, IProgressMonitor.UNKNOWN));                       
-                	// now that the asset has been downloaded, import it from the stream
                     try {
-                        // The cancel check runs after the download and before the import, inside
-                        // try, so the stream is still closed on cancellation.
-                        if (thisProgressMonitor.isCanceled()) throw new OperationCanceledException();
-                        if (!status.isOK()) throw new HandlerException(status.getMessage());
-						importStatus[i] = downloadWizard.getSelectedContributor().importAsset(asset, assetStreams[i], shell, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
-                    } finally {
-                    	// Closes this asset's stream whether the import returns normally or
-                    	// throws.
-                    	if (assetStreams.length > 0) assetStreams[i].close();
+                        // A cancel that made the previous asset fail must not start another
+                        // download.
+                        ProgressMonitorHelperUtil.checkCanceled(monitor);
+                        IStatus status = downloadAndImport(downloadWizard, asset, shell, unansweredPrompts, monitor);
+                        // Only ERROR and WARNING severities are collected; OK, INFO and CANCEL
+                        // statuses are left out of the dialog.
+                        if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING) {
+                            problems.add(status);
+                        }
+                    } catch (OperationCanceledException e) {
+                        // A cancellation ends the whole run, but what went wrong before it is
+                        // still shown.
+                        showProblems(shell, problems);
+                        throw e;
+                    } catch (Exception e) {
+                        // Any other failure costs only this asset; the loop goes on with the next.
+                        logger.error(e.getMessage(), e);
+                        failureCount++;
+                        if (firstFailure == null) firstFailure = e;
+                        problems.add(createFailureStatus(asset, e));
                     }
                 }
+                
+                // Example: with 3 assets, 2 failures are listed in the dialog below, while 3
+                // failures end the operation with the first of them.
+                if (failureCount == totalAssetCount) throw firstFailure;
                 
                 // open editors for the imported asset files
                 IFile[] assetFiles = downloadWizard.getSelectedContributor().getAssetFiles();
@@ -238,40 +237,15 @@
                 
                 downloadWizard.getSelectedContributor().clearAssetFiles();
                 
-                // show any errors or warnings that occurred during the import to the user
-                if (importStatus != null) {
-                	ArrayList<IStatus> nonOKList = new ArrayList<IStatus>();
-	                for (int j = 0; j < importStatus.length; j++) {
-	                	// Only ERROR and WARNING severities are collected; OK, INFO and CANCEL
-	                	// statuses are left out of the dialog.
-	                	if (importStatus[j].getSeverity() == IStatus.ERROR || 
-	                			importStatus[j].getSeverity() == IStatus.WARNING) {
-	                		nonOKList.add(importStatus[j]);
-	                	}
-	                }
-					final IStatus[] nonOk = nonOKList.toArray(new IStatus[nonOKList.size()]);
-	                if (nonOk != null && nonOk.length > 0) {
-	                	final Shell finalShell = shell;
-	                	// One dialog lists all collected problems, with duplicate messages
-	                	// allowed, and it runs synchronously on the display thread.
-	                	getShell().getDisplay().syncExec(new Runnable() {
-	                		@Override
-							public void run() {
-								ErrorReporter.openErrorDialog(finalShell.getDisplay(), 
-										Messages.DownloadAndInstallFullAssetOperation_Download_And_Install,
-										Messages.DownloadAndInstallFullAssetOperation_ImportErrorsDialogTitle,
-										nonOk,
-										true);
-							}
-	                	});
-	                }
-	            }
+                // show the failed assets and any import errors or warnings to the user
+                showProblems(shell, problems);
             }
         } catch (OperationCanceledException e) {
             // if the operation was cancelled
             logger.log(Level.WARN, Messages.DownloadAssetCancelled, e);
             // Cancellation from the wizard, the monitor checks or the import is logged as a
-            // warning and recorded, not rethrown, so execute returns normally.
+            // warning and recorded, not rethrown, so execute returns normally. Problems of the
+            // assets handled before it have already been shown.
             handlerStatus = Status.CANCEL_STATUS;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -281,12 +255,7 @@
             if (e.getMessage() != null) {
                 throw new JobException(StatusUtil.newErrorStatus(e), Messages.AssetDownloadFail);
             } else {
-            	String errMsg = null;
-            	if (e.getCause() != null) {
-            		errMsg = e.getCause().getMessage();
-            	}
-            	if (errMsg == null) errMsg = Messages.AssetDownloadFail;
-            	throw new JobException(errMsg);
+            	throw new JobException(getFailureMessage(e));
             }            
         } finally {
         	synchronized (DownloadAndInstallFullAssetOperation.class) {
@@ -302,6 +271,91 @@
         }
     }
 
+    /**
+     * Downloads one asset over its repository connection and passes the stream to the contributor
+     * selected in the wizard.
+     * @param unansweredPrompts connections whose password dialog has not been followed by a
+     * successful download; the dialog is not opened again for them
+     * @return the status reported by the contributor
+     * @throws Exception any failure of this asset, or an OperationCanceledException
+     */
+    private IStatus downloadAndImport(DownloadAssetWizard downloadWizard,
+    								AssetInformation asset,
+    								Shell shell,
+    								List<RepositoryConnection> unansweredPrompts,
+    								IProgressMonitor monitor) throws Exception {
+        RepositoryConnection connection = RepositoriesManager.getInstance().findRepository(asset.getIdentification().getRepositoryIdentification());
+        // When the connection reports that a cached password is needed, the password dialog action
+        // runs before the access client is created. A dismissed dialog does not come back for
+        // every further asset of the same connection.
+        if (connection != null && connection.isCachePasswordNeeded() && !unansweredPrompts.contains(connection)) {
+            unansweredPrompts.add(connection);
+            PasswordRequiredDialogOpenAction requirePasswordAction = new PasswordRequiredDialogOpenAction(connection);
+            requirePasswordAction.run();
+        }
+        
+        RAM1AccessHTTPClient accessClient = RichClientHandler.createRAMAcessClient(connection);
+        // The download is keyed by GUID, version and pending flag, and reports to a sub-monitor of
+        // unknown length.
+        InputStream assetStream = accessClient.downloadAsset(asset.getIdentification().getGUID(),
+        				asset.getIdentification().getVersion(),
+        				asset.getIdentification().isPendingAsset(),
+        				new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+        // now that the asset has been downloaded, import it from the stream
+        try {
+            unansweredPrompts.remove(connection);
+            // The cancel check runs after the download and before the import, inside try, so the
+            // stream is still closed on cancellation.
+            if (monitor.isCanceled()) throw new OperationCanceledException();
+            return downloadWizard.getSelectedContributor().importAsset(asset, assetStream, shell, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+        } finally {
+            // Closes the stream whether the import returns normally or throws.
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Builds the error status listed in the problem dialog for an asset that failed. The GUID and
+     * version come first, so the user can tell which of the assets it was.
+     */
+    private static IStatus createFailureStatus(AssetInformation asset, Exception failure) {
+        String message = asset.getIdentification().getGUID() + " " //$NON-NLS-1$
+        				+ asset.getIdentification().getVersion() + ": " //$NON-NLS-1$
+        				+ getFailureMessage(failure);
+        return StatusUtil.newErrorStatus(new Exception(message, failure));
+    }
+
+    /**
+     * Returns the message of the failure, else the message of its cause, else the generic
+     * download-failure text.
+     */
+    private static String getFailureMessage(Exception failure) {
+        String errMsg = failure.getMessage();
+        if (errMsg == null && failure.getCause() != null) {
+            errMsg = failure.getCause().getMessage();
+        }
+        return errMsg == null ? Messages.AssetDownloadFail : errMsg;
+    }
+
+    /**
+     * Lists all collected problems in one dialog, with duplicate messages allowed. It runs
+     * synchronously on the display thread; without problems no dialog is opened.
+     */
+    private void showProblems(final Shell shell, List<IStatus> problems) {
+        if (problems.isEmpty()) return;
+        final IStatus[] nonOk = problems.toArray(new IStatus[problems.size()]);
+        getShell().getDisplay().syncExec(new Runnable() {
+        	@Override
+        	public void run() {
+        		ErrorReporter.openErrorDialog(shell.getDisplay(),
+        				Messages.DownloadAndInstallFullAssetOperation_Download_And_Install,
+        				Messages.DownloadAndInstallFullAssetOperation_ImportErrorsDialogTitle,
+        				nonOk,
+        				true);
+        	}
+        });
+    }
+
     @Override
     protected String getJobName() {
         return Messages.DownloadAndInstallFullAssetOperation_Download_And_Install;
@@ -315,7 +369,7 @@
     @Override
     public boolean isPlatformShowDefaultErrorDialog() {
         // Reports false, so the platform's default error dialog is not requested; import problems
-        // are shown by the dialog in execute.
+        // and single failed assets are shown by the dialog that showProblems opens.
         return false;
     }
 
